When the team results screen goes wrong it leaves nothing in the log that explains why. A group id that does not resolve, a pool index past the end of the team's pools, a pool without a played-matches list or matches without a begin date all end in a bare NullPointerException or IndexOutOfBoundsException. None of these says which group, team or pool was asked for. The screen should log what it was opened with and what it loaded. It should also log a clear message for each of these cases. The screen's behaviour must stay the same, crashes included.

The activity is driven entirely by three intent extras. onCreate reads "group_id", "teamName" and "poolSelected", resolves the group through DataController.getInstance().getGroup and wires the listeners. onResume then chains getAllUnitedTeam(group.get_id()).getPools().get(poolSelected), takes getMatchesPlayed() from that pool and sorts it in place by begin date, newest first. Every step of that chain trusts the step before it, and the screen writes nothing to the log anywhere.

That leaves several quiet ways to fail. If getGroup cannot resolve the id, it probably returns null. Then group.get_id() in onResume throws a NullPointerException that points at onResume, not at the id that caused it. If poolSelected is not below the size of getPools(), the get throws an IndexOutOfBoundsException that gives the index but not the team or group. The same happens if poolSelected is negative. If getMatchesPlayed() returns null, Collections.sort fails. If a match has no begin date, the comparator fails on b.getBeginDate().compareTo(...). In every case the stack trace shows where it broke but not what the screen was asked to show.

I want each of these to leave a readable trail in the log, and I want nothing else to change. The existing flow stays exactly as it is. The same exceptions are thrown from the same calls, and onCreate still finishes when there is no group id. Turning these crashes into a silent finish() would be a behaviour change a caller could notice. It would also hide the bug. So every new check only logs and then lets the original line run. A guard that returns early would be the obvious alternative the code suggests, but it would swap a visible failure for an empty screen.

I use android.util.Log with one private static final TAG for the class. Log is part of the platform this activity already builds on, so no new dependency comes in, and a single tag lets all of this be filtered together. Nothing outside the class can see the tag, so no caller's names change.

In onCreate I read the group id into a local first so it can appear in the messages, then pass that same local to getGroup. The result is the same as reading the extra twice. I log one debug line with the team name, pool index and group id the screen was opened with. I add a warning when "poolSelected" is absent and the default 0 is used, because that default is silent today. I add a second warning when "teamName" is absent, because null then goes to the adapter. When getGroup gives back null I log an error naming the id. This runs before onResume fails on it, so the NullPointerException that follows can be matched to its cause. The else branch gets a warning before finish(), so an activity that closes straight away no longer looks like a screen that never opened.

In onResume I split the chain only far enough to keep the list that getPools() returns in a local. It is probably a List<Pool>, since get(int) is called on it today. I do not split off getAllUnitedTeam, because its return type is not named anywhere in this class. Before get(poolSelected) runs, I check the index against zero and pools.size(). When it is out of range I log the index, the team name, the group id and the pool count, and then the same get still throws. After getMatchesPlayed() I log an error if the list is null. Otherwise I count matches that are null or have no begin date, since the comparator would fail on them. I log the number of played matches at debug level, and I add a warning with the undated count when it is above zero.

Two examples. Suppose the team has 2 pools and the intent carries poolSelected 2. Today pools.get(2) throws and nothing else is logged. With the change the log first shows "Pool index 2 out of range for team 'Heren 1' in group g1, which has 2 pools", and then the same exception follows. Suppose instead the pool has 5 played matches and one has no begin date. Today the sort fails inside the comparator. With the change the log shows "Loaded 5 played matches from pool 0" and a warning that 1 played match in pool 0 has no begin date, and then the sort fails exactly as before.

The scroll listener has one gap of the same kind. Its guard checks that matches is not null and not empty, then calls matches.get(firstVisibleItem) without checking the index against the size. The adapter is built on the same list, so these should always agree. If they ever drift apart, the throw comes from inside a scroll callback with no context. I log a warning with the row and the list size only when the list is non-empty and the row is past its end. The guard's own size test already skips the empty case, so the warning fires in exactly the case where the get throws. onScroll runs on every scroll step, so I log nothing on the normal path.

onMatchClicked gets a debug line with the team name and the clicked match's begin date before it stores the match in DataController's temporary slot. The match reaches the dialog only through that slot, not through the bundle, so this line is the only record of which match the dialog was given. The bundle flags, the dialog tag and the order of setTmpMatch before show stay as they are.

Edge cases. The undated count runs over a list that may be empty, which gives zero and no warning. A null entry counts as undated, since the comparator would fail on it just as it would on a missing date. teamName may be null inside the messages, and string concatenation prints "null" without throwing. The onResume comment about isFinishing protecting the null group stays true: when group_id is missing nothing is resolved and that check still stops onResume. The new onCreate message covers the other case, where an id is present but resolves to nothing. I see no existing comment that this change makes false.

To test, a Robolectric test can launch the activity with a known group and poolSelected equal to the pool count. It should assert that the same IndexOutOfBoundsException is thrown and that an error with that tag naming the index is logged first. A normal launch should log the loaded-match count at debug level and build the adapter exactly as before. A launch with no group_id should log the warning and finish without reaching the pool lookup. The existing test that rebuilds the activity from saved state should pass unchanged, since no result or exception changes.

@@ -10,6 +10,7 @@
 package nl.alvinor.socie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,12 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ActDetailTeamResults extends ParentCommunityActivity {
+
+    /**
+     * Log tag for the diagnostics of this screen; the messages only describe what happens and
+     * never change the flow.
+     */
+    private static final String TAG = "ActDetailTeamResults";
 
     /**
      * Resolved from the "group_id" extra in onCreate; onResume reads its id, so it has to be set
@@ -57,9 +64,23 @@
         // Without a group id nothing is set up and the activity finishes; onResume's isFinishing
         // check then keeps it from using the unset group.
         if (getIntent().getStringExtra("group_id") != null) {
-            group = DataController.getInstance().getGroup(getIntent().getStringExtra("group_id"));
+            String groupId = getIntent().getStringExtra("group_id");
+            group = DataController.getInstance().getGroup(groupId);
             teamName = getIntent().getStringExtra("teamName");
             poolSelected = getIntent().getIntExtra("poolSelected", 0);
+            Log.d(TAG, "Opening results of team '" + teamName + "', pool " + poolSelected
+                    + ", group " + groupId);
+            if (!getIntent().hasExtra("poolSelected")) {
+                Log.w(TAG, "No poolSelected extra given, using pool 0");
+            }
+            if (teamName == null) {
+                Log.w(TAG, "No teamName extra given for group " + groupId);
+            }
+            if (group == null) {
+                // The flow is left as it is: onResume still dereferences group, so this message
+                // is what ties the failure there to the id that could not be resolved.
+                Log.e(TAG, "No group found for id " + groupId + "; loading its pool will fail");
+            }
             ToolbarHelper.init(this, getString(R.string.team_results_title));
 
             findViewById(R.id.rlHeader).setVisibility(View.VISIBLE);
@@ -84,6 +105,10 @@
                     // The guard skips updates before onResume has filled matches and while the
                     // list is empty; otherwise, e.g. with row 3 at the top, the header shows the
                     // date of matches.get(3) without its time.
+                    if (matches != null && matches.size() > 0 && firstVisibleItem >= matches.size()) {
+                        Log.w(TAG, "Header update for row " + firstVisibleItem + " but only "
+                                + matches.size() + " matches are loaded");
+                    }
                     if (matches != null && matches.size() > 0 && matches.get(firstVisibleItem) != null) {
                         Date matchDate = matches.get(firstVisibleItem).getBeginDate();
                         tvHeader.setText(DateHelper.getDateNoTime(ActDetailTeamResults.this, matchDate));
@@ -94,6 +119,7 @@
             // analytics
             UtilAnalytics.logScreen(this, "Team Results");
         } else {
+            Log.w(TAG, "Started without a group_id extra, finishing");
             finish();
         }
     }
@@ -104,8 +130,31 @@
         // finish() in onCreate does not stop onResume from running, so this check is what protects
         // the null group below.
         if (!isFinishing()) {
-            Pool pool = DataController.getInstance().getAllUnitedTeam(group.get_id()).getPools().get(poolSelected);
+            List<Pool> pools = DataController.getInstance().getAllUnitedTeam(group.get_id()).getPools();
+            if (poolSelected < 0 || poolSelected >= pools.size()) {
+                // Logged before the lookup below throws, so the failure names the index, the team
+                // and the number of pools instead of only an index exception.
+                Log.e(TAG, "Pool index " + poolSelected + " out of range for team '" + teamName
+                        + "' in group " + group.get_id() + ", which has " + pools.size() + " pools");
+            }
+            Pool pool = pools.get(poolSelected);
             matches = pool.getMatchesPlayed();
+            if (matches == null) {
+                Log.e(TAG, "Pool " + poolSelected + " of group " + group.get_id()
+                        + " has no played-matches list");
+            } else {
+                int undated = 0;
+                for (Match match : matches) {
+                    if (match == null || match.getBeginDate() == null) {
+                        undated++;
+                    }
+                }
+                Log.d(TAG, "Loaded " + matches.size() + " played matches from pool " + poolSelected);
+                if (undated > 0) {
+                    Log.w(TAG, undated + " played matches in pool " + poolSelected
+                            + " have no begin date; sorting by date will fail on them");
+                }
+            }
 
             // order by matchdate, newest first
             Comparator<? super Match> comparator = new Comparator<Match>() {
@@ -128,6 +177,8 @@
 
     private void onMatchClicked(Match match) {
         // show dialog
+        Log.d(TAG, "Showing match dialog for team '" + teamName + "', match starting "
+                + match.getBeginDate());
         DataController.getInstance().setTmpMatch(match);
         // The match reaches the dialog through DataController rather than the bundle, which
         // carries only the two display flags, so setTmpMatch must run before show.
